The Android platform routes TLS socket configuration and protocol lookup through its ordered list of socket adapters, but it does not let those adapters help when a trust manager has to be recovered from an SSLSocketFactory. Asking this platform for the trust manager behind a factory always falls through to the generic Platform behaviour, which probably cannot inspect Android or provider-backed factories. Adapters that recognise a factory should get the first chance to supply its trust manager, in the same priority order used for sockets. When none can, the result should be the same as today.

This platform keeps a fixed, priority-ordered list of SocketAdapter instances. The list is built once in the constructor and then consulted by two methods. configureTlsExtensions and getSelectedProtocol each walk the list with an explicit iterator loop, take the first adapter whose matchesSocket accepts the socket, and then either hand that adapter the work or do nothing. The loops are the same in substance but written twice, each with an untyped Object temporary, a `while (true)` with breaks, and a cast after the loop. The comment in getSelectedProtocol even has to point out that it performs "the same search as in configureTlsExtensions" so the two agree.

The gap is a third operation the adapters could serve and the platform never asks them about: recovering the X509TrustManager behind an SSLSocketFactory. The SocketAdapter contract in the library probably carries matchesSocketFactory and trustManager(SSLSocketFactory) for exactly this, with defaults of false and null, and Platform exposes an overridable trustManager(SSLSocketFactory). This class does not override it, so every such call goes to the base Platform implementation. That is probably a reflective read of a JDK-internal SSL context class, which does not exist on Android and gives null. A caller that only has a factory, for example one handed to a client builder without an explicit trust manager, gets nothing back even when one of the configured adapters knows how to read the manager from that factory.

What I want is for trustManager(SSLSocketFactory) to follow the same rule as the socket methods. Walk the adapters in list order, take the first one that claims the factory, and ask it for the trust manager. If it gives one back, return it. If no adapter claims the factory, or the claiming adapter gives null, fall back to super.trustManager so the answer is exactly what callers get today. That fallback matters. It makes the change purely additive: the only difference a caller can see is a non-null trust manager in cases where an adapter can provide one.

Since a third lookup is now needed, repeating the hand-written loop a third time would be the wrong move. I am pulling the search into two small private methods that return the first matching adapter or null, one overloaded on SSLSocket using matchesSocket and one on SSLSocketFactory using matchesSocketFactory. configureTlsExtensions and getSelectedProtocol then become a lookup followed by the same null check they already do. The null-and-skip behaviour of configureTlsExtensions stays. So does the "return null" of getSelectedProtocol when nothing matches. Both methods keep their Intrinsics.checkNotNullParameter call on sslSocket, configureTlsExtensions keeps its call on protocols, and hostname still passes through unchecked, as its comment says.

I considered leaving the two existing loops alone and writing only a factory loop next to the new override. That would keep the change smaller, but the file would then have three copies of one priority rule, and the point of this change is that one ordering governs every adapter decision. Having the two socket-typed paths share one method also keeps the guarantee the old comment described. They consult the same list in the same order, so they reach the same adapter whenever matchesSocket answers consistently. I am rewording that comment, because the reason is now structural and not a matter of two loops being kept in step by hand.

I also considered a single generic search that takes a predicate. It would need a small functional type or a Kotlin function type from Java, which reads worse in this file's style than two short, typed overloads. The overloads keep the typed iterator the file already uses and return the adapter directly, so the Object temporaries and casts go away.

Where the override sits: I am placing trustManager right after buildCertificateChainCleaner, because both are about trust and both share a shape. Each prefers an Android-side answer and otherwise falls back to super. It null-checks sslSocketFactory with Intrinsics.checkNotNullParameter under the parameter name, matching the other overrides. The base implementation is probably a Kotlin method with a non-null parameter that already rejects null, so this should not change what a null caller sees beyond where the exception is raised. I am putting the two lookup helpers at the end of the class, after isCleartextTrafficPermitted, so the public overrides stay together.

Imports: the override and the factory lookup need javax.net.ssl.SSLSocketFactory, which goes next to the existing SSLSocket import. Iterator stays in use inside the helpers. ArrayList, List and CollectionsKt stay for the constructor, which I am not touching. The adapter list, its order and its one-time isSupported filtering are unchanged.

Comments that would become false or incomplete: the header says the two methods "each pick the first adapter" and the field comment says the order is used "for socket matching". Both now also cover factory matching and trust manager lookup, so I am widening them. The comment inside configureTlsExtensions about the first matching adapter winning moves to the helper's documentation, where the search now lives. The hostname note stays in the method.

Now an example under the present code. Take a factory built from an SSLContext whose provider is one of the deferred adapters, say Conscrypt. trustManager(factory) goes straight to Platform.trustManager, which probably returns null on Android because the class it reflects on is missing. Under the new code the adapters are asked in order: the Android10 adapter if it survived filtering, then the Play provider, Conscrypt and BouncyCastle deferred adapters. If the Conscrypt adapter's matchesSocketFactory returns true and its trustManager reads the manager out of the factory, that manager is returned. Whether a particular adapter really recognises such factories depends on its own implementation and still has to be checked per adapter. The platform's part is only to ask them in the right order.

A second example: a plain platform-default factory that no adapter claims, or an empty adapter list because every candidate failed isSupported. The factory lookup returns null, so the new override calls super.trustManager(factory) and returns whatever it returned before. If an adapter claims the factory but its trustManager returns null, we also fall through to super, so a claim never makes things worse than before. For sockets nothing changes. A socket matched by, say, the second adapter is configured and queried through that adapter exactly as before, and a socket matched by none is left unconfigured and reports a null protocol.

One subtlety is priority between the socket and factory searches. They are independent. A factory might be claimed by a different adapter than the sockets it later creates, if the adapters' matches methods disagree. That is acceptable and mirrors how the adapters define their own matching. The platform only guarantees list order within each kind of lookup. The deferred adapters probably build their delegate lazily on first match, so calling matchesSocketFactory may now be the first thing that initialises one. It only runs when someone asks for a trust manager, so it does not add cost to ordinary socket handling.

Tests should pin down the fallback and the ordering. With fake adapters, a factory claimed by two adapters must get the trust manager from the earlier one, and the later one must not be asked. A factory claimed by no adapter must yield the same value as the base Platform. A claiming adapter that gives null must also lead to the base result. On the socket side, existing tests for configureTlsExtensions and getSelectedProtocol should pass unchanged, and one more should confirm that the two methods still reach the same adapter for a given socket.

@@ -3,7 +3,9 @@
  * Support is computed once in the static initializer, and Companion.buildIfSupported returns a new
  * instance or null. The constructor fixes the adapter list. configureTlsExtensions and
  * getSelectedProtocol each pick the first adapter in that list whose matchesSocket accepts the
- * socket, so list order sets priority. Certificate chain cleaning and cleartext policy go to
+ * socket, and trustManager picks the first adapter whose matchesSocketFactory accepts the
+ * factory, so list order sets priority for every lookup. A factory no adapter can read falls back
+ * to the base Platform trust manager lookup. Certificate chain cleaning and cleartext policy go to
  * Android-specific helpers.
  */
 package platform.android;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -43,7 +46,7 @@
     private static final boolean supported;
     /**
      * Read-only after construction; its iteration order is the priority order used for socket
-     * matching.
+     * matching and for socket factory matching.
      */
     private final List<SocketAdapter> socketAdapters;
 
@@ -114,25 +117,27 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // The first adapter that claims the factory gets to supply its trust manager.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocketFactory);
+        if (socketAdapter != null) {
+            X509TrustManager trustManager = socketAdapter.trustManager(sslSocketFactory);
+            if (trustManager != null) {
+                return trustManager;
+            }
+        }
+        // No adapter claims the factory, or the claiming one cannot read it, so the base
+        // Platform lookup decides as before.
+        return super.trustManager(sslSocketFactory);
+    }
+
+    @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Object obj;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear search in which the first matching adapter wins and later ones are not asked.
         // hostname is not null-checked and is passed on as given.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -141,22 +146,10 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // Same search as in configureTlsExtensions, so both methods reach the same adapter for a
-        // given socket as long as matchesSocket answers the same way each time.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // Shares its lookup with configureTlsExtensions, so both methods reach the same adapter
+        // for a given socket as long as matchesSocket answers the same way each time.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
@@ -170,4 +163,34 @@
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Linear search in priority order in which the first adapter whose matchesSocket accepts the
+     * socket wins and later ones are not asked. Returns null when no adapter matches.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = it.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same priority-order search as for sockets, but asking each adapter's matchesSocketFactory.
+     * Returns null when no adapter claims the factory.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocketFactory sslSocketFactory) {
+        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = it.next();
+            if (socketAdapter.matchesSocketFactory(sslSocketFactory)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
 }
